The super-field code refers to its PCode handlers by bare numbers (1112, 1113, 1115) scattered across the value and initialisation methods. The "is one of the value handlers already running?" test is written out twice: once as a positive check with an empty branch in the value setter, and once in negated form in the value getter. That makes it easy to update one copy and not the other, or to mistype a number. The value logic should be easier to read, with each handler identified once and the re-entrancy rule stated in a single place. Behaviour must stay exactly as it is.

The super field drives its value through PCode handlers that it invokes by number. `appelPCode(1112)` runs after a restore in `restaurerValeur`, after a non-empty initial value in `setValeurInitiale`, and on a `setValeur` when neither 1113 nor 1112 is in progress. `getValeur` runs `appelPCode(1113)` before it returns `valeur`. `executerDeclarationGlobales` pushes 1115 onto the call context around `declarerGlobale()`. Nothing in these methods says what the numbers stand for, and 1112 appears three times as a call plus twice inside the re-entrancy checks.

The re-entrancy rule is the more awkward part. `setValeur` asks the context whether 1113 or 1112 is in progress for `this`. If so, it falls into an empty branch whose only content is a comment. Otherwise it runs 1112 in the `else`. `getValeur` expresses the same rule as `!isAppelEnCours(1113, this) && !isAppelEnCours(1112, this)`. By De Morgan these two conditions are the same, but a reader has to work that out. Anyone who later adds a third handler to the guard has two places to change, written in opposite forms.

I want to give the three handler numbers private named constants next to the value fields. I will call them `TRAITEMENT_AFFECTATION_VALEUR` for 1112, `TRAITEMENT_LECTURE_VALEUR` for 1113 and `TRAITEMENT_DECLARATION_GLOBALE` for 1115. The names follow how the numbers are used here: 1112 runs whenever a value is pushed in, 1113 whenever one is read out, and 1115 wraps the global declarations. I will also add a private `isTraitementValeurEnCours()` that holds the single guard. `setValeur` becomes "clone the value, and if no value handler is running, run the assignment handler". `getValeur` becomes "if no value handler is running, run the read handler, then return the value". The empty branch disappears, and the comment moves above the condition it explains.

I considered pushing the guard into a helper that both checks and calls `appelPCode`, with the handler number as a parameter. That would hide the one real difference between the two methods, which is which handler they run, behind an argument, and it saves only a line each. Keeping the guard as a plain boolean query leaves both call sites readable. I also keep the constants private. Nothing outside this class should depend on these numbers through this class, and making them visible would widen the API for no reason. No public or protected signature changes, so `WDSuperChamp`, which overrides `setTailleUtile`, `setTailleChamp`, `ajouter` and `release`, is unaffected.

Behaviour has to stay identical, including evaluation order. The helper keeps the original order: it checks 1113 first, then 1112, with `||` short-circuiting, and it calls `WDAppelContexte.getContexte()` once per check just as the current lines do. `getValeur`'s `!a && !b` becomes `!(a || b)`. That is the same truth table, and it evaluates the same calls in the same order and stops at the same point. The `equals("")` test in `setValeurInitiale` and the `try/finally` around `declarerGlobale()` stay as they are; only the literal in `empilerAppel` becomes the constant.

Two cases show the behaviour is unchanged. First, say code inside the read handler calls `setValeur(x)` while 1113 is in progress for this field. Today the first `isAppelEnCours` returns true, the empty branch is taken and nothing is propagated. With the helper, `isTraitementValeurEnCours()` returns true and `appelPCode` is skipped, so `valeur` is still replaced by the clone and no handler runs. Second, say `getValeur()` is called from outside any handler. Today both negated checks are true, so 1113 runs and `valeur` is returned. With the helper it returns false, so `TRAITEMENT_LECTURE_VALEUR`, still 1113, runs and the same `valeur` is returned.

The edge cases are the nested ones. A set that happens during the assignment handler itself must not recurse into 1112 again, and the guard covers that as before, because 1112 is part of the check. A read during the assignment handler must not trigger 1113. That also holds, because the guard covers both handlers in both directions, exactly as the two original conditions did. `restaurerValeur` and `setValeurInitiale` never checked the guard and still don't; they only swap the literal for the constant.

A test should pin the re-entrancy contract rather than the constants. While a context reports 1112 or 1113 in progress for the field, `setValeur` updates the stored value without invoking a handler and `getValeur` returns it without invoking one. When neither is in progress, `setValeur` invokes exactly 1112 once and `getValeur` invokes exactly 1113 once. A third check should confirm that `executerDeclarationGlobales` still pushes and pops 1115 even when `declarerGlobale` throws.

@@ -27,6 +27,13 @@
 
     private WDObjet valeur = new WDChaine();
 
+    /**
+     * Identifiants des traitements PCode du superchamp.
+     */
+    private static final int TRAITEMENT_AFFECTATION_VALEUR = 1112;
+    private static final int TRAITEMENT_LECTURE_VALEUR = 1113;
+    private static final int TRAITEMENT_DECLARATION_GLOBALE = 1115;
+
     protected AbstractContainer conteneurManager = null;
 
     /**
@@ -68,7 +75,7 @@
         // Dans tous les cas il faut remettre à vrai la variable
         boolean aRestaure = super.restaurerValeur();
         if (aRestaure) {
-            appelPCode(1112);
+            appelPCode(TRAITEMENT_AFFECTATION_VALEUR);
         }
         // Cette ligne doit être au dessus du return pour que les fils soient initialisé même
         // si le champ prend une nouvelle valeur au RAZ de la fenêtre.
@@ -134,7 +141,7 @@
         this.valeur.setValeur(vValeurInitiale);
 
         if (!vValeurInitiale.getString().equals("")) {
-            appelPCode(1112);
+            appelPCode(TRAITEMENT_AFFECTATION_VALEUR);
         }
     }
 
@@ -142,7 +149,7 @@
      * Chargement des propriétés globale.
      */
     public final void executerDeclarationGlobales() {
-        WDAppelContexte.getContexte().empilerAppel(1115, this);
+        WDAppelContexte.getContexte().empilerAppel(TRAITEMENT_DECLARATION_GLOBALE, this);
         try {
             declarerGlobale();
         } finally {
@@ -244,19 +251,26 @@
     public void setValeur(WDObjet vValeur) {
         // Mettre à jour la valeur.
         valeur = vValeur.getClone();
-        if (WDAppelContexte.getContexte().isAppelEnCours(1113, this) || WDAppelContexte.getContexte().isAppelEnCours(1112, this)) {
-            // On ne fait rien on propage pas le set.
-        } else {
-            appelPCode(1112);
+        // On ne propage pas le set si un traitement de valeur est déjà en cours.
+        if (!isTraitementValeurEnCours()) {
+            appelPCode(TRAITEMENT_AFFECTATION_VALEUR);
         }
     }
 
     @Override
     public WDObjet getValeur() {
-        if (!WDAppelContexte.getContexte().isAppelEnCours(1113, this) && !WDAppelContexte.getContexte().isAppelEnCours(1112, this)) {
-            appelPCode(1113);
+        if (!isTraitementValeurEnCours()) {
+            appelPCode(TRAITEMENT_LECTURE_VALEUR);
         }
         return valeur;
+    }
+
+    /**
+     * Indique si un traitement de valeur (lecture ou affectation) du superchamp est en cours d'exécution.
+     */
+    private boolean isTraitementValeurEnCours() {
+        return WDAppelContexte.getContexte().isAppelEnCours(TRAITEMENT_LECTURE_VALEUR, this)
+                || WDAppelContexte.getContexte().isAppelEnCours(TRAITEMENT_AFFECTATION_VALEUR, this);
     }
 
     @Override
